While someone retypes their password at sign-up, every edit clears the mismatch flag, so a typo goes unnoticed until submit. A form should be able to have the confirm field flag text that can no longer match the password, while existing calls behave as today.

ConfirmPasswordField receives only the confirmPassword and confirmPasswordError holders. Its onConfirmPasswordChange lambda stores the new text and then sets confirmPasswordError to false, whatever was typed. The field has nothing to compare against, because the password is not among its parameters. As the existing comment says, only a later submit can set the flag again, so a slip in the second character stays unmarked until then.

I add an optional password holder as the last parameter, with null as its default. Existing calls therefore still compile and still have the flag cleared on each edit. I take a MutableState rather than a plain String because the lambda is remembered without keys. A captured String would stay at the value from the first composition, whereas a holder gives the current password on every edit. The caller has to keep passing the same holder, and a comment now says so.

The test is whether the password starts with the typed text, not whether the two are equal. Equality would mark the field from the first correct character onwards. Take the password "secret". Today both "se" and "sx" leave confirmPasswordError false. With the holder supplied, "se" still gives false, but "sx" gives true, and so does the overlong "secrets". Correcting "sx" back to "s" clears the flag, and so does emptying the field, since every string starts with the empty string.

An incomplete entry such as "secre" is not flagged, so the comparison at submit is still needed. Changing the password afterwards does not re-evaluate the flag until the confirm field is edited again, which the documentation states. Tests should pin down the prefix, diverging, overlong and empty cases, an edit made after the password holder has changed, and the call without a password, where every edit still clears the flag. The sign-up form probably already holds the password in a MutableState that it can pass here, but that still has to be checked.

@@ -77,19 +77,28 @@
     Spacer(Modifier.height(16.dp))
 }
 
+/**
+ * When [password] is given, the field is flagged while typing as soon as its text can no longer
+ * become that password. An incomplete but so far correct entry is not flagged, so the form must
+ * still compare both values on submit. Editing the password alone does not update the flag.
+ */
 @Composable
 fun AnimatedVisibilityScope.ConfirmPasswordField(
     strings: StringResources,
     keyboardActions: KeyboardActions,
     confirmPassword: MutableState<String>,
     confirmPasswordError: MutableState<Boolean>,
+    password: MutableState<String>? = null,
 ) {
     // Reads the value directly, so this field recomposes whenever confirmPassword changes.
     val confirmPasswordText = confirmPassword.value
-    // Any edit clears the mismatch flag. Only a later submit can set it again.
+    // Without a password holder, any edit clears the mismatch flag and only a later submit can set
+    // it again. With one, each edit flags text that is not a prefix of the current password.
+    // Remembered without keys, so callers must keep passing the same holders.
     val onConfirmPasswordChange = remember { { newValue: String ->
         confirmPassword.value = newValue
-        confirmPasswordError.value = false
+        // An empty field is a prefix of any password, so clearing it also clears the flag.
+        confirmPasswordError.value = password != null && !password.value.startsWith(newValue)
     } }
     // ImeAction.Done makes the keyboard's action key call the onDone handler in keyboardActions,
     // since this is the last field in sign-up mode.
